Every time a post row is bound in this list adapter, all seven of its tap handlers are built and attached again, although they differ from the previous ones only in the position they remember. Scrolling therefore creates a steady stream of short-lived objects, and the same null check and index arithmetic is repeated seven times. Please make tap handling a one-time cost per inflated row, with the forwarding rules in one place. Each callback must still receive the tapped view and the index of the post currently shown, and a listener supplied late must still be called.

The binding part of getView ends with seven nearly identical blocks. Each one creates an anonymous View.OnClickListener, attaches it to one child of the row, checks that the adapter's listener is not null and calls one method with position-1. The blocks cover the row body, the avatar, praise, comment, share, collection and delete. All of that runs on every bind, including binds of recycled rows whose handlers are already in place and differ only in a captured number.

The cause is that captured number. An anonymous class can only remember the position through a final parameter, so a handler made for one position is wrong as soon as the row is reused for another. The present code solves this by replacing all the handlers each time. That is correct, but it ties the lifetime of a handler to a bind, when its natural lifetime is that of the inflated row.

The cost is easy to work out. With seven handlers per bind, a scroll that binds 100 post rows creates 700 listener objects, even if only a handful of row views ever exist. Each object is small, and I don't claim a measured stutter from it, but this is garbage produced exactly while the list is moving. The repetition also matters for reading: seven copies of the same guard and the same subtraction are seven chances for a later change to miss one.

The row already has an object with the right lifetime. ViewHolder is created when a post row is inflated, stored as the tag of the row and fetched again on reuse. It also holds a reference to every view that can be tapped. If it carries the index of the post it currently shows, it can act as the click listener for all seven views, and the handlers never need replacing. Only one integer has to change per bind.

So I let ViewHolder implement View.OnClickListener and give it a postIndex field. Its setClickListeners method attaches the holder to the seven views, and getView calls that once, just before the holder is stored as the tag. On each bind, getView writes position-1 into postIndex next to the line that fetches the bean with the same expression, so the shown post and the reported index are set side by side.

Take a row view that first shows position 3 and is later reused for position 9. Today the first bind makes seven handlers that capture 3, and a tap on praise calls pointPraise with 2. The second bind makes seven more that capture 9, and the same tap reports 8. With the new code the first bind sets postIndex to 2 and the second sets it to 8. The taps report the same 2 and 8, while the listener attached to the praise area is the same holder throughout.

The first post is worth checking too, because of the header offset. Position 1 gives a captured 1 and a reported 0 at present. In the new form postIndex becomes 0 and the callback gets 0. The subtraction now happens once per bind instead of inside seven handlers, and postIndex is documented as an index into arrayList, so nobody should be tempted to subtract one from it again.

The header needs no special care. The assignment sits inside the existing position!=0 branch, so a recycled header, for which getTag gives null, never reaches it. The click listeners are attached on the path that goes on to tag a post row, after the child views have been looked up and the delete icon has been hidden. The header never becomes a source of these callbacks, as today.

The time at which the adapter's listener is read must not move. The present handlers look at the field when the tap arrives, so a listener set after the rows exist still works, and with none set a tap does nothing. I keep that by having onClick read the outer field on each tap and return at once when it is null. JoinAndShareActivity sets its listener before the data, so it would not notice a difference, but the looser order is supported now and should stay so.

Inside onClick I compare the clicked view with the holder's own fields rather than switching on resource ids. The fields are exactly the objects the listener was attached to, so the comparison is direct, and it does not depend on ids being compile-time constants. Seven branches are still seven branches, but each is only a condition and a call, and the null check stands once above them all.

I considered keeping seven anonymous handlers and merely creating them at inflation, with each reading the index from the holder. That would cure the per-bind allocation but leave the repetition. Another route is a single adapter-wide listener that finds its index in a tag on the clicked view. That needs seven tag writes per bind, and the avatar goes through HttpImage, which probably should not have to share its view's tag with us; I would have to check that first. The holder avoids both drawbacks.

A recycled row could only report the wrong post if postIndex went stale. Every post bind passes through the assignment, and a tap between two binds sees the index of the latest one, just as it sees the latest attached handler today. If the data is swapped without a redraw, the reported index is that of the last bind in both versions. Memory reachability hardly changes either: the anonymous handlers already reach the adapter through their outer instance, and so does the non-static ViewHolder.

Two small consequences follow. Nothing in getView captures position any longer, so its parameter no longer has to be final. The comment that explains why listeners are set again on every bind would become false, so it goes away with the code it describes, and its two useful points, the late-read listener and the list index, move to the holder. No public name or callback signature changes, and the delete icon keeps its hidden state and its handler.

A test should inflate a post row, bind it at position 3, click each of the seven views and expect the matching callback with that same view and index 2. It should then pass the same view back as convertView for position 9 and expect 8 from all seven. A further case should leave the listener unset, click without a crash, set one and click again without another bind, expecting the callback. Calling performClick on the delete icon reaches its handler even though it is hidden, so that branch can be covered too.

@@ -84,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A header view is never tagged, so if a recycled header reaches the else branch, holder
 		// is null; the position check further down keeps it from being used.
@@ -126,6 +126,7 @@
 			// The delete icon is hidden once when the row is built, and reused rows keep that
 			// state.
 			holder.dustbin.setVisibility(View.GONE);
+			holder.setClickListeners();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -134,6 +135,8 @@
 		// Every field below is set on each bind because a recycled row still holds the previous
 		// post's values.
 		final CircleDetaileBean circleDetaileBean=arrayList.get(position-1);
+		// Taps read this index when they arrive, so it has to follow the row to its new post.
+		holder.postIndex=position-1;
 		holder.name.setText(circleDetaileBean.getNick_name());
 		holder.time.setText(circleDetaileBean.getPublishTime());
 		holder.content.setText(circleDetaileBean.getContent());
@@ -188,73 +191,6 @@
 			customBiaoQian.setValue(circleDetaileBean.getTags().get(j));
 			holder.ll_addbiaoqian.addView(customBiaoQian);
 		}
-		// Listeners are set again on each bind so a recycled row reports its current position.
-		// Each handler reads the listener field at click time, so a listener set later still gets
-		// the callback. Passing position-1 gives the callback an index into arrayList, not a row
-		// position.
-		holder.jumpcircleactivity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 调到详情页面
-				if (listener != null) {
-					listener.jumpCircleTextActivity(view, position-1);
-				}
-			}
-		});
-		holder.userhead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 前往用户主页
-				if (listener != null) {
-					listener.goUserNameActivity(view, position-1);
-				}
-			}
-		});
-		holder.pointpraise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 对某条朋友圈点赞
-				if (listener != null) {
-					listener.pointPraise(view, position-1);
-				}
-			}
-		});
-		holder.saysay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 对某条朋友圈说说
-				if (listener != null) {
-					listener.saySay(view, position-1);
-				}
-			}
-		});
-		holder.share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 对某条朋友圈分享
-				if (listener != null) {
-					listener.share(view, position-1);
-				}
-			}
-		});
-		holder.collection.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 对某条朋友圈收藏
-				if (listener != null) {
-					listener.collection(view, position-1);
-				}
-			}
-		});
-		holder.dustbin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 删除
-				if (listener != null) {
-					listener.delete(view, position-1);
-				}
-			}
-		});
 	  }
 		// For the header row this is a recycled view returned unchanged, because the post binding
 		// above is skipped.
@@ -299,9 +235,11 @@
 
 	/**
 	 * Stored in the row's tag so findViewById runs only once per inflated post row; header rows
-	 * carry no holder.
-	 */
-	class ViewHolder {
+	 * carry no holder. It is also the click listener of its row, attached once at inflation.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		// Index into arrayList of the post shown now, not a row position.
+		int postIndex;
 		CircleImageView userhead;
 		TextView name;
 		TextView time;
@@ -325,5 +263,38 @@
 		LinearLayout jumpcircleactivity;
 		FrameLayout fragmentlayout_image_num;
 		TextView totleimage;
+
+		void setClickListeners() {
+			jumpcircleactivity.setOnClickListener(this);
+			userhead.setOnClickListener(this);
+			pointpraise.setOnClickListener(this);
+			saysay.setOnClickListener(this);
+			share.setOnClickListener(this);
+			collection.setOnClickListener(this);
+			dustbin.setOnClickListener(this);
+		}
+
+		// The adapter's listener is read at click time, so one set later still gets the callback.
+		@Override
+		public void onClick(View view) {
+			if (listener == null) {
+				return;
+			}
+			if (view == jumpcircleactivity) {
+				listener.jumpCircleTextActivity(view, postIndex);
+			} else if (view == userhead) {
+				listener.goUserNameActivity(view, postIndex);
+			} else if (view == pointpraise) {
+				listener.pointPraise(view, postIndex);
+			} else if (view == saysay) {
+				listener.saySay(view, postIndex);
+			} else if (view == share) {
+				listener.share(view, postIndex);
+			} else if (view == collection) {
+				listener.collection(view, postIndex);
+			} else if (view == dustbin) {
+				listener.delete(view, postIndex);
+			}
+		}
 	}
 }
